Both GET helpers block with no upper bound on how long they wait. Neither sets a connect or read timeout, so a slow or unreachable server can stall the calling thread indefinitely, for example the version check made at launch. Callers need a way to cap how long connecting and reading may take, in milliseconds, for each helper. When a limit is hit, the call should fail the same way other failures do: print the error and return what was read. Existing calls without a limit must behave exactly as they do today.

Both helpers open a connection, call connect(), and then read lines until the stream ends. In sendGet the only connection setup is the three request properties before connect(). In httpRequest it is setDoOutput, setDoInput, setUseCaches and setRequestMethod("GET"). Neither calls setConnectTimeout or setReadTimeout, so each waits as long as the connection's own default allows. For a plain URLConnection that default is no limit. Because the calls block, a server that accepts the TCP connection and then stops sending holds the caller in getInputStream or readLine for good.

The program calls httpRequest(GameCons.VERSION_URL) during launch. A hung request there probably leaves the launch flow waiting with no way out, so this is the most visible place the gap hurts.

I want timeouts to be something the caller chooses, not a new fixed default. A built-in value would change what every existing call does, and the right limit depends on the request. So each helper gets a second form taking connectTimeoutMs and readTimeoutMs. The current one-argument methods keep their signatures and pass 0 for both, so LaunchActivity compiles unchanged and gets the same result.

I also considered having the new forms always call setConnectTimeout and setReadTimeout, with 0 meaning no limit. That relies on an explicit 0 behaving exactly like never calling the setter, and I would rather not depend on that across HTTP stacks. Instead each setter is called only when its value is greater than 0. A value of 0 or less leaves the connection untouched, so the one-argument paths run exactly the same sequence of calls as before. This also means a negative value never reaches setConnectTimeout, which would otherwise throw IllegalArgumentException inside the try. The javadoc states that 0 or less keeps the connection's default.

The timeout setters belong just before connect() in both methods, which is where the other connection setup already lives. In sendGet they go after the user-agent property. In httpRequest they go after setRequestMethod("GET"). The read timeout applies to each blocking read, not to the whole transfer. A body that trickles in slowly but steadily can still take longer than readTimeoutMs in total, and the javadoc should not promise otherwise.

Failures need no new handling. A connect timeout raises SocketTimeoutException from connect(), and a read timeout raises it from getInputStream or readLine. Both are Exceptions, so sendGet prints its "发送GET请求出现异常！" message with the stack trace, and httpRequest prints the exception. As with other failures, whatever was already gathered in result or sb is returned. A read timeout halfway through the body therefore yields a truncated string rather than "". That matches how the file already treats failures, and I say it explicitly in the new javadoc so callers are not surprised. The header comment also needs a clause saying that optional limits exist and that a timeout is handled like any other failure.

Two examples. httpRequest(GameCons.VERSION_URL) afterwards passes 0, 0, so neither setter is called and the result is, as today, whatever the body was, joined without line breaks. Now consider httpRequest(url, 5000, 10000) against a host that never answers the handshake. Today the equivalent one-argument call blocks with no bound. With the new form, connect() gives up after roughly 5000 ms with "connect timed out", the exception is printed, and "" is returned. sendGet(url, 0, 3000) against a server that sends headers and then stalls prints the headers, waits up to 3000 ms on the first readLine, then prints the exception and returns "".

A test should cover three cases. The one-argument methods must not set a timeout: getConnectTimeout and getReadTimeout stay at the connection's defaults. A local socket that accepts but never writes, called with a small read timeout, must return "" instead of hanging. A server that writes one line and then stalls must make httpRequest return exactly that line. A case with negative arguments should behave like 0 and not fail immediately.

@@ -3,6 +3,8 @@
  * Neither throws: on failure each prints the error and returns whatever text was read, often "".
  * sendGet decodes with the platform default charset and prints every response header, while
  * httpRequest decodes as UTF-8 and disconnects the connection when done.
+ * Both also come in a form taking connect and read timeouts in milliseconds; a timeout is
+ * handled like any other failure. The one-argument forms set no timeout.
  */
 package com.g3367.mxsj.util;
 
@@ -25,6 +27,21 @@
      * @return URL 所代表远程资源的响应结果
      */
     public static String sendGet(String url) {
+        return sendGet(url, 0, 0);
+    }
+
+    /**
+     * 向指定URL发送GET方法的请求，并限制连接和读取的等待时间
+     *
+     * @param url
+     * 发送请求的URL
+     * @param connectTimeoutMs
+     * 建立连接的超时时间（毫秒），0 或负数表示沿用连接的默认值
+     * @param readTimeoutMs
+     * 每次读取的超时时间（毫秒），0 或负数表示沿用连接的默认值
+     * @return URL 所代表远程资源的响应结果；超时后返回已读取的部分
+     */
+    public static String sendGet(String url, int connectTimeoutMs, int readTimeoutMs) {
         String result = "";
         BufferedReader in = null;
 
@@ -37,6 +54,13 @@
             connection.setRequestProperty("connection", "Keep-Alive");
             connection.setRequestProperty("user-agent",
                     "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+            // Only positive limits are applied, so 0 keeps the connection's own default.
+            if (connectTimeoutMs > 0) {
+                connection.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                connection.setReadTimeout(readTimeoutMs);
+            }
             // 建立实际的连接
             connection.connect();
             // 获取所有响应头字段
@@ -76,6 +100,16 @@
 
 
     public static String httpRequest(String path) {
+        return httpRequest(path, 0, 0);
+    }
+
+    /**
+     * Same as httpRequest(String), but gives up when connecting, or any single read, takes longer
+     * than the given number of milliseconds. A value of 0 or less keeps the connection's default.
+     * A timeout is handled like any other failure: it is printed and the text read so far is
+     * returned.
+     */
+    public static String httpRequest(String path, int connectTimeoutMs, int readTimeoutMs) {
         StringBuffer sb = new StringBuffer();
         HttpURLConnection con = null;
         try {
@@ -88,6 +122,12 @@
 
             con.setUseCaches(false);
             con.setRequestMethod("GET");
+            if (connectTimeoutMs > 0) {
+                con.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                con.setReadTimeout(readTimeoutMs);
+            }
 
             con.connect();
 
